The battle replay test watches a report's battle only once. It stops as soon as the map comes back, so nothing checks that the same report can be opened and watched again in the same session. A replay that leaves the map or its battle scene in a state where Watch Battle no longer works would go unnoticed. Please have the test watch the same battle a second time. The second viewing should really be a new replay of the same battle, with rounds, and should end back on the map like the first. All present checks must stay.

The test opens the battle's report from the menu, clicks the animation button and waits for the main mode to become "battle". It then checks the simulation's battleId and entries, and its last act is to wait until the mode reads "map" again. That last wait shows that the first replay ends by itself. It says nothing about whether what is left behind is usable. A player who has just watched a battle may well want to see it again, and this path has no check here.

The gap matters because a replay changes shared state: the map view's mode and the simulation that hangs on the map's battle scene. If the end of a replay restored the mode but left something else half finished, the present lines would still pass. The state after one complete replay is exactly the starting point the test never uses, so the natural next case is to begin again from there.

I extend the existing test instead of writing a second one. A separate test would have to start the server, send the army and pass the march time again just to reach the point where this one already stands. It would also have to play a whole first replay before its own subject began. Continuing from the end of the first replay costs only the second viewing, and the failure messages can say which viewing went wrong.

To watch again, the report has to be opened again. I could click the button on the report already held, but its dialog has probably closed by the time the map is showing, and a player would go through the menu anyway. The opening steps, from showing the HUD to waiting for the loaded report, are therefore needed twice. I move them into one private method that returns the report once its playerBattle is set. The order of the steps, the waits and their messages stay as they are, so the first viewing is driven just as before.

The subtle part is the simulation. For the first viewing it is enough to wait until the simulation is not null, because it stays null until the rounds arrive. For the second viewing that condition is too weak, since the scene may still hold the first replay's simulation after the mode has gone back to "map". A check that accepted the old object would pass without any new rounds. So I keep a reference to the first simulation while the first replay is under way, and the second wait asks for one that is neither null nor that same object.

Suppose the battle's id is 7 and the first simulation has three entries. Under the present lines the test sees mode "battle", compares 7 with 7, sees that 3 is greater than 0, waits for "map" and finishes. If a second click then did nothing at all, the result would be the same pass. With the new lines the report is opened again, its id 7 is compared with the first report's 7, and the click must bring the mode to "battle" once more. If it does not, the wait fails with "the battle does not play again".

Now take the case where the mode does switch but the scene keeps the first simulation. A plain not-null wait would succeed at once, and the checks after it would compare 7 with 7 and find three entries, all from the old replay. With the identity comparison the condition stays false for the old object, and the wait fails with "the second replay gets no rounds". When a fresh simulation arrives, the same two assertions as in the first viewing apply to it. This does rest on each viewing creating its own simulation object, which is probably so but still has to be checked when the test runs.

I also compare the second report's battleId with the first one's before clicking. The list is opened anew and row 0 is clicked again, so this pins down that watching a battle does not change which report the row leads to. It also keeps a wrong row apart from a wrong replay: the first shows up at the report, the second at the simulation.

For the entries I repeat the check that there is at least one, and do not demand the same number as the first time. I cannot be sure that the entries stay complete while a replay is playing, and a count taken at a slightly different moment could make the test unreliable. A matching id together with a non-empty set of rounds on a new simulation is enough to show that the battle really plays again.

The second viewing ends with its own wait for "map", so a replay that starts again but hangs is caught as well. Some comments need to follow. The remark that the test ends when the map mode returns would become false, because the report is now opened again at that point, and the descriptions at the top should mention the second viewing. Only this test's own behaviour changes: it takes longer by one replay, and every check it makes today is still made.

@@ -3,7 +3,8 @@
  * march time so the fight takes place. The test opens the first entry in the reports' battle tab,
  * waits for its report, and clicks the animation button. It then expects the map view's main mode
  * to switch to "battle". The replay simulation must carry the report's battleId and at least one
- * entry, and the mode must finally return to "map".
+ * entry, and the mode must finally return to "map". The same report is then opened and played a
+ * second time, which must bring a new simulation of the same battle and end on the map again.
  */
 package jp.talveren.warofnations.dialog.army;
 
@@ -36,7 +37,8 @@
 
 /**
  * The battle's replay: after the army fought at the NPC hex (ArmyAttackJobTest's Send, then the
- * march), its report's Watch Battle plays the battle on the map from the server's rounds
+ * march), its report's Watch Battle plays the battle, as often as it is watched, on the map from
+ * the server's rounds
  * (get_battle_animations); the replay runs on the engine's stand-in and ends back on the map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,9 @@
             // click.
             GameStart.waitUntil("no battle is reported", () -> !HCApplication.getDataStore().getFilteredBattles().isEmpty());
 
-            activity.showHudFragment();
-            MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-            GameStart.menuCell(menu, DrawableResources.icon_reports).performClick();
-            ReportsDialogFragment reports = GameStart.waitFor(activity, ReportsDialogFragment.class);
-            GameStart.waitUntil("the battle list does not show",
-                    () -> reports.findChildFragment(activity.getString(StringIds.string_737)) instanceof BattleReportsDialogFragment);
-            ListView list = reports.findChildFragment(activity.getString(StringIds.string_737)).getView().findViewById(ViewIds2.battle_history_listview);
-            // Row 0 is the only battle this session produces.
-            list.getAdapter().getView(0, null, list).performClick();
-            BattleDetailDialogFragment detail = GameStart.waitFor(activity, BattleDetailDialogFragment.class);
-            // playerBattle loads after the dialog shows, and it is captured before the click so
-            // its battleId can be compared with the replay's.
-            GameStart.waitUntil("the report does not load", () -> detail.playerBattle != null);
+            BattleDetailDialogFragment detail = openBattleReport(activity);
+            // The battle is captured before the click so its battleId can be compared with the
+            // replay's.
             PlayerBattle battle = detail.playerBattle;
             detail.getView().findViewById(R.id.details_animation).performClick();
 
@@ -84,9 +76,39 @@
             GameStart.waitUntil("the replay gets no rounds", () -> map.battleScene.mapScene.simulation != null);
             assertEquals(battle.battleId, map.battleScene.mapScene.simulation.playerBattle.battleId);
             assertEquals(true, map.battleScene.mapScene.simulation.getEntries().size() > 0);
-            // The test ends only when the map mode comes back, which proves the replay finishes by
-            // itself.
+            // Kept to tell the second replay's simulation from this one.
+            Object firstReplay = map.battleScene.mapScene.simulation;
+            // The report is opened again only when the map mode comes back, which proves the first
+            // replay finishes by itself.
             GameStart.waitUntil("the replay does not end", () -> "map".equals(map.getMainMode()));
+
+            BattleDetailDialogFragment again = openBattleReport(activity);
+            assertEquals(battle.battleId, again.playerBattle.battleId);
+            again.getView().findViewById(R.id.details_animation).performClick();
+            GameStart.waitUntil("the battle does not play again", () -> "battle".equals(map.getMainMode()));
+            // The scene may still hold the first simulation, so not being null is not enough here.
+            GameStart.waitUntil("the second replay gets no rounds",
+                    () -> map.battleScene.mapScene.simulation != null && map.battleScene.mapScene.simulation != firstReplay);
+            assertEquals(battle.battleId, map.battleScene.mapScene.simulation.playerBattle.battleId);
+            assertEquals(true, map.battleScene.mapScene.simulation.getEntries().size() > 0);
+            GameStart.waitUntil("the second replay does not end", () -> "map".equals(map.getMainMode()));
         }
     }
+
+    /** Opens the battle's report from the main menu and returns it once its battle is loaded. */
+    private static BattleDetailDialogFragment openBattleReport(WoNActivity activity) throws Exception {
+        activity.showHudFragment();
+        MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
+        GameStart.menuCell(menu, DrawableResources.icon_reports).performClick();
+        ReportsDialogFragment reports = GameStart.waitFor(activity, ReportsDialogFragment.class);
+        GameStart.waitUntil("the battle list does not show",
+                () -> reports.findChildFragment(activity.getString(StringIds.string_737)) instanceof BattleReportsDialogFragment);
+        ListView list = reports.findChildFragment(activity.getString(StringIds.string_737)).getView().findViewById(ViewIds2.battle_history_listview);
+        // Row 0 is the only battle this session produces.
+        list.getAdapter().getView(0, null, list).performClick();
+        BattleDetailDialogFragment detail = GameStart.waitFor(activity, BattleDetailDialogFragment.class);
+        // playerBattle loads after the dialog shows.
+        GameStart.waitUntil("the report does not load", () -> detail.playerBattle != null);
+        return detail;
+    }
 }
